When the downloaded category config on the device cannot be used, the app currently ends up with no categories at all. This happens when the file is unreadable, is not valid JSON, lacks a categories array, or breaks partway through that array. The bundled config for the same language is sitting right there but is never tried, so screens that ask for the categories get nothing until another download succeeds. The loader should fall back to the bundled file for the chosen language in that case. It should also let callers tell that the fallback happened.

Today loadConfig makes a single choice of source and then parses once. If no language index is stored, it resets the stores and reads the bundled config.json. Otherwise it reads a downloaded file when one applies: new_config.json for language 0, or new_config_np.json for other languages when that file exists too. Failing that, it reads the bundled config.json or config_np.json. Whatever text comes back goes into new JSONObject, then getJSONArray(CATEGORIES_KEY), then the loop building Category objects. Any exception lands in the single outer catch, which only prints the stack trace.

The weakness is in the downloaded branch. readFile returns null on an IOException. An empty or truncated file gives text that JSONObject rejects. A server response without a categories array makes getJSONArray throw. In all of these cases the outer catch swallows the failure and categories stays null. saveCodes then returns early, and a loader obtained through getInstance exposes a null list. Every activity and fragment in the program that reads ConfigLoader.getInstance().categories gets that null. The bundled file for the same language is never consulted, even though it is exactly what the code would have used had no download existed.

There is a subtler case as well. If the loop throws partway, say because the third category object is malformed, categories keeps the first two entries. saveCodes runs on that half list and writes shortcodes for only part of the tree. For a downloaded file I want to treat that as unusable too. A partial tree from the network is worse than the complete bundled one.

What I want is this: when a downloaded file was chosen and it cannot be parsed in full, drop whatever it produced and parse the bundled file for the same language. The first-run branch and the plain bundled branch should behave exactly as before, including their existing partial-list behaviour, because there is nothing further to fall back to.

To make "parsed in full" something I can test, I pull the parse out of loadConfig into a private helper, parseCategories. It takes the JSON text, builds the list into the categories field exactly as the loop does now, and returns true only after the last entry is added. Any exception is printed as before and turns into false. Null text, invalid JSON or a missing array throw before categories is assigned, so the field is untouched. A failure inside the loop leaves the entries parsed so far, which keeps the bundled paths' current behaviour intact. Keeping the assignment inside the loop, rather than building a local list and assigning at the end, is what preserves that.

In the downloaded branch I pick the file with the same language test as today and hand readFile's result to parseCategories. If it returns false, I reset categories to null, so a partial downloaded list cannot survive, and take the bundled route. The bundled route is restructured as "if not loaded". The existing else branch becomes the shared path for both "no download applies" and "download failed". That reuses the same asset readers rather than duplicating the language switch.

I also add a public boolean, usedBundledFallback. It is set only when a downloaded file existed, was chosen, and failed. A fresh loader starts with it false. Each loader is a new instance, both through getInstance and through the new ConfigLoader().execute() calls elsewhere, so there is no stale state to clear. Existing callers never read it, so nothing they see changes apart from categories now being filled.

One alternative the code suggests is to delete the broken download so the next launch goes straight to the bundled file. I am not doing that. The file belongs to the update flow, and removing it changes saved data that ConfigUpdater probably manages. Another alternative is to catch around just the readFile call. That would miss invalid JSON and a missing array, which are the more likely failures of a downloaded file.

There is a side effect worth stating. readAssetConfig and readAssetConfigNp call saveSettings("99", ApiEndpoints.baseUrl) after a successful read. So a fallback also records version "99" and the built-in endpoint, just as a plain bundled load does. According to the existing comment, ConfigUpdater's next check then compares the server's version against "99". That is probably what we want after a broken download, since it lets the updater replace it. I update the comments in both readers to say so.

Take a first example: language index 0, and new_config.json exists but holds the truncated text {"categories":[{"name". Today the JSONObject constructor throws, categories is null, and saveCodes writes nothing. With the new lines, parseCategories returns false, categories is reset to null, and usedBundledFallback becomes true. config.json is read and parsed, version "99" is recorded, and saveCodes writes the type and shortcode arrays from the bundled tree.

A second example: language index 1, with both downloaded files present, and new_config_np.json holding {"status":"ok"}. Today getJSONArray throws and categories stays null. Now the failure falls through to readAssetConfigNp, and categories comes from config_np.json.

Edge cases. If the bundled file also fails after a fallback, categories ends as null, or partial if the bundled loop broke midway. That matches what a direct bundled load does today. If getFileStreamPath itself throws, the outer catch still handles it and nothing is loaded, as now. The language 0 path with only new_config_np.json present still uses the bundled config.json, because the selection condition is unchanged.

Comments that become false have to change. The header and the categories field doc need to mention the fallback. The old comment about getJSONArray moves into the helper. The first-run comment now refers to parseCategories failing rather than the parse throwing into the outer catch. onPostExecute, saveCodes and getInstance need no change. saveCodes still returns early on a null list, which only happens now when the bundled source fails too.

A test should pin down several things. First, a corrupt downloaded new_config.json with language 0 yields the bundled categories and sets usedBundledFallback. Second, a downloaded file that breaks on its second category yields the full bundled list, not one entry. Third, a valid download leaves the flag false and uses the downloaded categories. Fourth, the first-run path with a failing asset still leaves categories null.

@@ -1,7 +1,9 @@
 /*
  * Loads the category tree on a background thread and records the type and shortcode of every
  * entry. onPreExecute builds the four preference stores, loadConfig picks one JSON source from the
- * stored language index and parses its categories array into Category objects, and onPostExecute
+ * stored language index and parses its categories array into Category objects, falling back to the
+ * bundled file for that language when a downloaded file cannot be read or parsed in full, and
+ * onPostExecute
  * hands over to saveCodes, which flattens every section's and service's type and shortcode into
  * two JSON arrays kept in the registration store. The static instance is created and started
  * lazily by getInstance and replaced by any later loader whose load produced categories, such as
@@ -32,10 +34,16 @@
 
 public class ConfigLoader extends AsyncTask<Void, Void, JSONObject> {
     /**
-     * Null until loadConfig parses a categories array; an exception partway through leaves the
-     * categories parsed so far in the list.
+     * Null until loadConfig parses a categories array; an exception partway through a bundled file
+     * leaves the categories parsed so far in the list, while a downloaded file that fails anywhere
+     * is dropped in favour of the bundled file for the same language.
      */
     public List<Category> categories;
+    /**
+     * True when a downloaded config was chosen but could not be read or parsed in full, so the
+     * categories come from the bundled file instead.
+     */
+    public boolean usedBundledFallback;
     List<Category> cachedCategories;
     List<Section> cachedSections;
     RegistrationPreferences codeStore;
@@ -65,8 +73,6 @@
 
     protected JSONObject loadConfig(Void... params) {
         try {
-            JSONObject config;
-            File newConfigFile = null;
             int languageIndex = -1;
             try {
                 // Any failure reading the preference keeps the index at -1, which takes the
@@ -79,43 +85,62 @@
                 applyLanguage(0);
                 resetAds("0", "0", "0");
                 saveDefaults("0", "");
-                // readAssetConfig returns null on a read error; the parse then fails and the outer
-                // catch leaves categories null.
-                config = new JSONObject(readAssetConfig());
+                // readAssetConfig returns null on a read error; parseCategories then fails and
+                // categories stays null.
+                parseCategories(readAssetConfig());
             } else {
-                newConfigFile = MyApplication.appContext.getFileStreamPath("new_config.json");// downloaded config
+                File newConfigFile = MyApplication.appContext.getFileStreamPath("new_config.json");// downloaded config
                 File newConfigFileNp = MyApplication.appContext.getFileStreamPath("new_config_np.json");
+                boolean loaded = false;
                 // A non-zero language reads new_config_np.json only when it exists too; else the
                 // bundled config_np.json.
                 if (newConfigFile != null && newConfigFile.exists() && (languageIndex == 0 || newConfigFileNp.exists())) {
-                    if (languageIndex == 0) {
-                        config = new JSONObject(readFile(newConfigFile));
-                    } else {
-                        config = new JSONObject(readFile(newConfigFileNp));
-                    }
-                } else {
-                    if (languageIndex == 0) {// bundled config.json
-                        config = new JSONObject(readAssetConfig());
-                    } else {// bundled config_np.json
-                        config = new JSONObject(readAssetConfigNp());
+                    File downloadedFile = languageIndex == 0 ? newConfigFile : newConfigFileNp;
+                    loaded = parseCategories(readFile(downloadedFile));
+                    if (!loaded) {
+                        // An unreadable or broken download, including one that fails partway
+                        // through its categories, is dropped for the bundled file of the same
+                        // language.
+                        categories = null;
+                        usedBundledFallback = true;
                     }
                 }
-            }
-
-
-            // getJSONArray throws when the key is missing or not an array, so the loader ends with
-            // categories null and saveCodes does nothing.
+                if (!loaded) {
+                    if (languageIndex == 0) {// bundled config.json
+                        parseCategories(readAssetConfig());
+                    } else {// bundled config_np.json
+                        parseCategories(readAssetConfigNp());
+                    }
+                }
+            }
+        } catch (Exception jex) {
+            jex.printStackTrace();
+        }
+        // The result is always null; success is signalled only through the categories field.
+        return null;
+    }
+
+    /**
+     * Parses the categories array of json into the categories field and returns true only when
+     * every entry was parsed. Null text, invalid JSON or a missing or non-array categories key
+     * returns false with categories untouched; an exception partway through returns false and
+     * leaves the categories parsed so far in the list.
+     */
+    private boolean parseCategories(String json) {
+        try {
+            JSONObject config = new JSONObject(json);
+            // getJSONArray throws when the key is missing or not an array.
             JSONArray categoriesJson = config.getJSONArray(CATEGORIES_KEY);
             categories = new ArrayList<Category>();
             for (int i = 0; i < categoriesJson.length(); i++) {
                 JSONObject categoryJson = categoriesJson.getJSONObject(i);
                 categories.add(new Category(categoryJson));
             }
+            return true;
         } catch (Exception jex) {
             jex.printStackTrace();
-        }
-        // The result is always null; success is signalled only through the categories field.
-        return null;
+            return false;
+        }
     }
 
     @Override
@@ -188,7 +213,8 @@
             return null;
         }
         // Only a successful read gets here; it records config version "99" and the built-in base
-        // URL, so ConfigUpdater's next check compares the server's version against "99".
+        // URL, so ConfigUpdater's next check compares the server's version against "99". This also
+        // happens when loadConfig falls back here from an unusable downloaded config.json.
         saveSettings("99", ApiEndpoints.baseUrl);
 
         return json;
@@ -213,7 +239,8 @@
             ex.printStackTrace();
             return null;
         }
-        // Same version and endpoint record as readAssetConfig.
+        // Same version and endpoint record as readAssetConfig, including after a fallback from an
+        // unusable downloaded new_config_np.json or new_config.json.
         saveSettings("99", ApiEndpoints.baseUrl);
         return json;
     }
